OpinionDetailNodeDialog always shows its list of FeedBackNode items from the first one, and the builder gives the caller no say in that. In a long list, the node that matters may sit below the visible area, so the user has to scroll to find it.

Let the caller optionally choose the position the list opens at, whether that choice is made before or after the data is supplied. A position past the end should open at the last node, and a negative one should not move the list. Callers that choose nothing must see no difference.

The builder creates a LinearLayoutManager inline, assigns it to recycleView and keeps no reference to it. setData then passes a non-null list to mNodeAdapter.setNewData and returns the builder. Nothing in these steps requests a scroll position, so a newly opened dialog starts at position 0. A caller that knows which node the user should see has no builder method for saying so, and reaching into the binding is not possible because mBinding is private.

The need follows from what the dialog displays. It is a vertical list in a fixed-size window, so only some nodes fit once the list grows. If the caller wants to draw attention to the newest entry or to one particular step, and that entry is far down, the dialog opens on something else. I want an optional start position on the builder that chains like setData does.

I will keep the layout manager in a property, because it has scrollToPositionWithOffset. RecyclerView.scrollToPosition would be the shorter route, but once the list is laid out it only scrolls far enough to make the item visible, so the result depends on where the list was before. With an offset of 0, the chosen node is aligned with the top of the list whenever enough nodes follow it. Near the end of the list it sits lower, because the layout manager fills the remaining space with earlier nodes. That is fine, since the node is still visible.

The order of calls is the main trap. If the start position were only forwarded to the layout manager, a call made before setData could be lost: a layout pass over an empty adapter discards the pending scroll. So the builder has to remember the position and apply it from both sides, once when the position is set and again after setNewData. A small private helper does this and returns early while the adapter is empty. Either order then ends with the same request to the layout manager.

The remembered value starts as RecyclerView.NO_POSITION rather than 0. With 0 as the default, every setData call would scroll to the top, which would change what happens when data is replaced while the dialog is open. SmallOpinionDetailActivity already creates this builder without any start position, and for it the helper does nothing. A null list still skips the whole block, so it neither replaces the items nor moves the list.

Take a list of 12 nodes. Today setData opens it at position 0, whatever the caller had in mind. With a start position of 8, the last position is 11, the smaller of the two is 8, and the list opens there. With a start position of 20, the smaller value is 11, so the last node is shown. Without that limit, the layout manager would drop the invalid position and the dialog would open at the top, which is a poor answer to a request for something near the end.

Negative values deserve a defined meaning, because indexOfFirst returns -1 when nothing matches and callers will probably pass its result straight through. The helper ignores any negative position, so the list stays where it is. A chosen position also applies to every later non-null list, so replacing the data in an open dialog moves back to it. I will state both rules in the comments, since a caller would notice them.

Tests should pin down both call orders with 12 nodes and position 8, then position 20 landing on 11, and -1 leaving a fresh list at 0. One more case should set the position on an empty adapter, let a layout pass happen, and only then supply the data. A last case should call setData alone and confirm that no scroll is requested.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.adapter.SmallOpinionDetailNodeAdapter
 import com.vallator.hotkidclub.ceo.cp.bean.FeedBackNode
@@ -37,6 +38,17 @@
          */
         private val mNodeAdapter: SmallOpinionDetailNodeAdapter by lazy { SmallOpinionDetailNodeAdapter() }
 
+        /**
+         * Held as a property so that the list can be moved to the start position.
+         */
+        private val mNodeLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+
+        /**
+         * Position of the node the list opens at, or NO_POSITION while the caller has not chosen
+         * one. It is remembered because setStartPosition may be called before setData.
+         */
+        private var mStartPosition: Int = RecyclerView.NO_POSITION
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(R.style.IOSAnimStyle)
@@ -53,18 +65,45 @@
                 dismiss()
             }
             mBinding.recycleView.run {
-                this.layoutManager = LinearLayoutManager(context)
+                this.layoutManager = mNodeLayoutManager
                 this.adapter = mNodeAdapter
             }
         }
 
         /**
          * A null list leaves the adapter's current items alone, while a non-null list replaces
-         * them. Returns the builder so calls can be chained.
+         * them and moves to the start position if one is set. Returns the builder so calls can be
+         * chained.
          */
         fun setData(list: MutableList<FeedBackNode>?): Builder {
-            list?.let { mNodeAdapter.setNewData(it) }
+            list?.let {
+                mNodeAdapter.setNewData(it)
+                applyStartPosition()
+            }
             return this
+        }
+
+        /**
+         * Chooses the node the list opens at, before or after setData. The choice also applies to
+         * every later non-null list. A position past the end means the last node. A negative one,
+         * such as the -1 that indexOfFirst returns for no match, leaves the list where it is.
+         */
+        fun setStartPosition(position: Int): Builder {
+            mStartPosition = position
+            applyStartPosition()
+            return this
+        }
+
+        /**
+         * Does nothing while the adapter is empty, because a layout pass without items would
+         * discard the requested position. setData calls this again once there are items.
+         */
+        private fun applyStartPosition() {
+            val lastPosition = mNodeAdapter.itemCount - 1
+            if (mStartPosition < 0 || lastPosition < 0) {
+                return
+            }
+            mNodeLayoutManager.scrollToPositionWithOffset(minOf(mStartPosition, lastPosition), 0)
         }
 
     }
